The lesson editor cannot be opened on a chosen slot. A fresh lesson always starts with the defaults the lesson manager gives it, and a copy keeps the source's day and times. A screen that knows where the user tapped therefore cannot open the editor ready for that subject, weekday, start or end. The user has to set each one again by hand. Callers should be able to pass "lesson_subject_id", "lesson_day", "lesson_start" and "lesson_end" extras that preset a new lesson, whether fresh or copied. Invalid values should be ignored, and editing an existing stored lesson must stay untouched.

Today `loadLesson` reads only two extras. "lesson_id" names a stored lesson, and "lesson_create_new" decides whether that lesson is edited in place or copied field by field into the lesson from `lessonManager.createNewLesson()`. If there is no usable id, the fresh lesson comes back as the manager made it. Nothing the caller knows about the wanted day, time or subject reaches the editor. The only ways to change those fields are the galleries, the time pickers and the subject selection, all driven by the user after the screen is open.

That is a real gap for a timetable editor. A grid view knows the weekday and the hour of an empty cell, and a subject list knows which subject the user came from. Both would naturally start this activity already aimed at that slot. At the moment they can only open a blank lesson or a copy. The user then scrolls the weekday gallery, opens two time pickers and finds the subject again.

The whole editor already flows from the `lesson` object built once in `onCreate`. The weekday gallery is positioned from `lesson.getDayId()`, as the comment beside that selection explains. The time buttons show the lesson's times. On resume the subject gallery is matched against `lesson.getSubjectId()`, skipping the trailing add tile. So the simplest correct place for a preset is the lesson object itself, before any editor reads it. If `loadLesson` writes the extras into the new lesson, every editor picks them up with no further wiring. That includes the weekday position, since day d is shown at position 6 + d, for example position 9 showing 9 % 7 + 1 = 3 for day 3.

I considered pushing the preset into the widgets instead, for example selecting the weekday gallery position or the subject directly in `onCreate`. That would spread the feature over several places. It would also fight the existing flow, because `onResume` rebuilds the subject adapter and reselects from `lesson.getSubjectId()`, so a direct widget selection could be undone. Writing the values into the lesson keeps one source of truth, as the class already intends.

The preset applies only to new lessons, both the fresh one and the copy made with "lesson_create_new". It must not apply when a stored lesson is edited in place. An extra left over in an intent that also names a lesson to edit would otherwise silently move that lesson to another day or time as soon as the user pressed save. That is a surprising change to saved data. For copies the preset is useful on purpose: "copy this lesson to Thursday at ten" becomes one intent. In `loadLesson` this means both returns of the fresh lesson go through a new `applyPreset`, while the early `return source` for in-place editing stays as it is.

Each extra is validated and ignored when missing or out of range, the same way the file already treats ids of zero or below as absent. A subject id counts only when it is above zero, matching `save()`, which rejects ids of zero or below as "nothing picked" or the add tile. A day counts only from 1 to 7, the range the weekday gallery shows. Times are minutes since midnight, as the pickers compute them from hour and minute with `Constants.ONE_HOUR_IN_MINUTES`. They count only from 0 up to, but not including, 24 hours' worth of minutes. All four use -1 as the missing default, which every range check rejects.

For the start I follow the rule the start picker already uses: moving the start keeps the lesson's length. The length is read with `getDuration()` before the start moves, and the end becomes start plus length. A caller that knows only the slot's start hour still gets a lesson of sensible length. The end extra is checked after the start, against the possibly moved start, and is used only if it lies strictly after it. A lesson that ends before or at its start would be nonsense. Ignoring that end leaves the length-preserving end from the start step, or the lesson's own end if no start was given.

Here are two examples. Say the fresh lesson from the manager runs from 480 to 525. Under the present code, an intent carrying "lesson_start" 600 shows 480 to 525, because the extra is never read. Under the new code the start becomes 600 and, with the 45-minute length kept, the end becomes 645. With "lesson_start" 600 and "lesson_end" 690 the lesson runs from 600 to 690. With "lesson_start" 600 and "lesson_end" 590 the end is rejected, and the lesson runs from 600 to 645. A "lesson_day" of 9 is out of range and leaves the day as the manager set it. A "lesson_day" of 3 selects gallery position 9.

The subject needs one more thought. The preset only seeds `lesson.getSubjectId()`. On the first `onResume` the subject gallery has no adapter yet, so the guard that copies the gallery's pick into the lesson probably does not fire and the preset survives. The matching loop then selects the tile with that id. If no tile matches, for example because the subject was deleted, the loop selects nothing and the gallery keeps its own default. That is the same thing that happens today for a new lesson's subject id of -1. It is harmless because `save()` takes the subject from the gallery anyway. I record this in the comment beside that loop.

The extra names become public constants next to the preference keys, so callers can use them instead of retyping strings. The values are plain strings in the same style as "lesson_id". The day bounds and the minutes in a day become private constants, so the range checks read clearly. Reading the extras through a local `Intent` needs the `android.content.Intent` import. Nothing existing is renamed. The existing extras keep their meaning, and intents without the new extras behave exactly as before, because every check rejects the -1 default.

Several comments have to be mended. The top-of-file summary says the lesson is built once and then changes only through the pickers and `save()`. It should now say that a new lesson first takes any preset from the intent. The class documentation lists the extras and must name the new ones. The `loadLesson` documentation describes three outcomes and needs to say which of them the preset touches. The comment on the weekday selection gets a note that a preset day arrives through `dayId` and is selected the same way.

The preference seeding in `onCreate` is unaffected. The new extras cover subject, day and times only. Teacher, room, type and note keep travelling through the `KEY_NEW_LESSON_*` preferences, which the details fragment and the list fragments write. I deliberately do not add extras for those. Doing so would create a second path into values the preferences already own, and it would have to be reconciled with the seeding that is skipped after a re-creation.

A test should pin down that each extra presets a fresh lesson, and that the same extras preset a copy while the source stays unchanged. It should show that an intent naming a lesson to edit without "lesson_create_new" ignores them completely. It should also cover the boundaries: day 0 and 8 are ignored while 1 and 7 are used, and a start of 0 is used while a full day's minutes is not. A start alone must keep the length. An end at or before the start must be dropped, and a subject id of 0 or -1 must leave the subject alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the lesson once in onCreate and fills the editors from it. The lesson's own fields change
- * only through the time pickers and save(). On first creation the teacher, room, type and note are
+ * Builds the lesson once in onCreate and fills the editors from it. A new lesson, fresh or copied,
+ * first takes any subject, day and times preset in the intent; an edited stored lesson does not.
+ * After that the lesson's own fields change only through the time pickers and save(). On first
+ * creation the teacher, room, type and note are
  * seeded into the shared preferences. After a re-creation the values written there in the meantime
  * are kept, and save() reads them back. Subject, weekday and weeks are taken from the galleries
  * and check boxes only at save time. Then LessonManager stores the lesson and the activity
@@ -9,6 +11,7 @@
 package deluxe.timetable.main.entity.lesson;
 
 import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,7 +40,9 @@
  * Adds, edits or copies a lesson: its subject, day, start and end, its weeks when A/B weeks are
  * on, and in LessonEditFragmentDetails its teacher, room, type and note. Extras: "lesson_id" names
  * the lesson, and "lesson_create_new" makes a new lesson from it; without them a new lesson is
- * made. The details travel through the KEY_NEW_LESSON_* preferences, which the pickers write.
+ * made. A new lesson, fresh or copied, can be preset with "lesson_subject_id", "lesson_day",
+ * "lesson_start" and "lesson_end" (see EXTRA_DAY); an edited stored lesson ignores them. The
+ * details travel through the KEY_NEW_LESSON_* preferences, which the pickers write.
  */
 public class LessonEditActivity extends TrackedSherlockFragmentActivity {
 
@@ -54,6 +59,19 @@
 	 */
 	private static final String[] WEEK_NAMES = { "A", "B", "C", "D" };
 	private static final int M_SAVE = 1;
+	/**
+	 * Optional extras that preset a new lesson, both a fresh one and a copy. A stored lesson that
+	 * is edited in place ignores them. The subject is a subject id above zero, the day runs from
+	 * FIRST_DAY to LAST_DAY as in the weekday gallery, and start and end are minutes since
+	 * midnight, as the time pickers use. A missing or out-of-range extra leaves its field alone.
+	 */
+	public static final String EXTRA_SUBJECT_ID = "lesson_subject_id";
+	public static final String EXTRA_DAY = "lesson_day";
+	public static final String EXTRA_START = "lesson_start";
+	public static final String EXTRA_END = "lesson_end";
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 7;
+	private static final int MINUTES_PER_DAY = 24 * Constants.ONE_HOUR_IN_MINUTES;
 
 	private LessonManager lessonManager;
 	private SharedPreferences preferences;
@@ -86,7 +104,8 @@
 		subjects = (Gallery) findViewById(R.id.lesson_subjects);
 		weekdays = (Gallery) findViewById(R.id.lesson_weekdays);
 		// With dayId 1, the selection below is position 7, which shows 7 % 7 + 1 = 1 in the second
-		// cycle.
+		// cycle. A day preset through lesson_day is already in dayId here and is selected the same
+		// way: lesson_day 3 gives position 9, which shows 9 % 7 + 1 = 3.
 		weekdays.setAdapter(new WeekdayAdapter(this));
 		// Position p shows day p % 7 + 1; the second cycle lets the gallery scroll both ways.
 		weekdays.setSelection(6 + lesson.getDayId());
@@ -120,7 +139,8 @@
 	 * There are three outcomes. With no usable id, or no stored lesson for it, a fresh lesson is
 	 * returned. With a found lesson and no lesson_create_new, that stored lesson itself is edited.
 	 * With lesson_create_new, its fields are copied one by one into the fresh lesson, and the
-	 * source is left as it was.
+	 * source is left as it was. The fresh lesson and the copy then take the preset extras; the
+	 * stored lesson edited in place does not.
 	 */
 	private Lesson loadLesson() {
 		Lesson lesson = lessonManager.createNewLesson();
@@ -128,7 +148,7 @@
 		// Ids of zero or below, including the -1 default, skip the fetch entirely.
 		Lesson source = id > 0 ? lessonManager.fetch(id) : null;
 		if (source == null) {
-			return lesson;
+			return applyPreset(lesson);
 		}
 		if (!getIntent().getBooleanExtra("lesson_create_new", false)) {
 			return source;
@@ -145,7 +165,47 @@
 		lesson.setTeacherId(source.getTeacherId());
 		lesson.setLocationId(source.getLocationId());
 		lesson.setTypeId(source.getTypeId());
+		return applyPreset(lesson);
+	}
+
+	/**
+	 * Applies the preset extras to a new lesson. Each extra defaults to -1, which no check accepts,
+	 * so a missing extra leaves its field as it was. A start alone moves the lesson and keeps its
+	 * length, as the start picker does. An end is used only if it lies after the start, which by
+	 * then may already be the preset one.
+	 */
+	private Lesson applyPreset(Lesson lesson) {
+		Intent intent = getIntent();
+		long subjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, -1);
+		// Ids of zero or below mean no subject, as in save().
+		if (subjectId > 0) {
+			lesson.setSubjectId(subjectId);
+		}
+		int day = intent.getIntExtra(EXTRA_DAY, -1);
+		if (day >= FIRST_DAY && day <= LAST_DAY) {
+			lesson.setDayId(day);
+		}
+		int start = intent.getIntExtra(EXTRA_START, -1);
+		if (isTimeOfDay(start)) {
+			// The length is read before the start moves. If getDuration gives 45 and the preset
+			// start is 600, the end becomes 645.
+			int length = lesson.getDuration();
+			lesson.setStartTime(start);
+			lesson.setEndTime(start + length);
+		}
+		int end = intent.getIntExtra(EXTRA_END, -1);
+		if (isTimeOfDay(end) && end > lesson.getStartTime()) {
+			lesson.setEndTime(end);
+		}
 		return lesson;
+	}
+
+	/**
+	 * True for minutes since midnight within one day, from 0 up to but not including
+	 * MINUTES_PER_DAY.
+	 */
+	private static boolean isTimeOfDay(int minutes) {
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
 	}
 
 	@Override
@@ -158,6 +218,8 @@
 		SubjectAdapter adapter = new SubjectAdapter(this);
 		subjects.setAdapter(adapter);
 		// The last position is the add tile, whose id -1 is also a new lesson's subject id.
+		// A subject preset through lesson_subject_id is matched here like a copied one; an id
+		// with no tile selects nothing, and the gallery keeps its own default.
 		for (int i = 0; i < adapter.getCount() - 1; i++) {
 			if (adapter.getItemId(i) == lesson.getSubjectId()) {
 				subjects.setSelection(i);
